Rows in the voice list misreport what playback is doing. After a tap, nothing changes while the audio loads, and an impatient second tap throws the load away and starts it over. A paused row that scrolls off and back shows the pause icon although nothing is playing.

Each row's button should always reflect its real state: loading should be visibly different from idle and playing, and paused should look paused. Tapping a loading row should cancel the load. A player that has finished or failed should not be kept around. Existing callers and messages stay as they are.

The adapter plays one item at a time and remembers it with `playingPosition`, which is -1 when no row is current. That single number has to answer two questions: which row owns the player, and what the player is doing. It answers only the first, and only from the moment preparation finishes, because the prepared listener is what assigns it. Everything the row gets wrong follows from that.

Take a tap on row 3 while its audio is slow to load. `playAudio` calls `stopPlayback`, builds a player and starts `prepareAsync`, but `playingPosition` stays -1 and the icon stays `icon_play`. If the user taps again, the test `position == playingPosition` compares 3 with -1, fails, and the code takes the branch meant for a different row. It releases the player that is halfway through loading and begins again from nothing. On a slow connection, repeated taps can keep playback from ever starting.

The second case is pausing. With row 3 playing, a tap pauses the player and sets `icon_play` directly on the tapped button, which is right at that moment. `playingPosition` is still 3, though. When the row is bound again, `bind` sees 3 equal to 3 and sets `icon_pause`, so a silent row claims to be playing. The next tap then resumes the audio while the icon stays as it was, which reads as a button that ignored the user.

Both cases call for an explicit state next to the position. I want four values: idle, preparing, playing and paused. The position says which row, the state says what that row is doing, and the position is -1 exactly when the state is idle. To keep that pairing true, both fields change through one small function, `updateState`, which also asks the list to rebind.

A narrower fix suggests itself: set `playingPosition` before `prepareAsync` and have `bind` ask `player?.isPlaying`. That would correct the paused icon, but preparing and paused both answer false to `isPlaying`. The toggle would then call `start()` on a player that is not prepared, which `MediaPlayer` treats as an error. The difference between loading and paused has to be recorded somewhere, so I would rather name it than infer it.

The other weakness is that the icon is drawn from many places. The toggle, the prepared, completion and error listeners and `stopPlayback` all write to a captured button or to `playingView`. Rows are recycled, so a captured button can belong to another item by the time a callback arrives. After a full rebind, the view held in `playingView` need not be the one showing the playing row, so `stopPlayback` can reset the wrong button. With the state recorded, `bind` can be the only place that draws, and `playingView` and the `button` parameter have no purpose left. The `View` import goes with them.

For the loading look I have only the two icons the adapter already uses, and I do not want to depend on a new drawable. An active row, preparing or playing, shows `icon_pause`, since in both cases a tap halts what is going on. While preparing, the button is drawn at an alpha of 0.5. Every other state sets alpha back to 1 explicitly, because a recycled button would otherwise carry the dimming to another row. This assumes the layout gives the button no transparency of its own, which is probably so but worth checking.

Running the examples again: a tap on row 3 gives preparing at position 3, so the row shows a dimmed `icon_pause` straight away. A second tap finds 3 equal to 3 with neither the playing nor the paused state, and falls to `stopPlayback`, which leaves idle at -1 and a plain `icon_play`. For the pause case, row 3 is paused at position 3, and a later `bind(3)` picks `icon_play` at full alpha, matching the silence.

Cancelling relies on a released player not calling back later. `MediaPlayer` drops its listeners on release, so a prepared event belonging to a cancelled load cannot mark the row as playing. The preparing state is set just after `prepareAsync` returns. The tap runs on the main thread and the callbacks are delivered through the same looper, so the prepared listener cannot run before that state is recorded.

The way the player is assigned also needs care. With `player = MediaPlayer().apply { ... }`, the field receives its value only after the whole block has run. If something throws inside the `try`, any cleanup made there through `stopPlayback` finds the null left by the earlier call, and the failed player is stored afterwards without being released. Assigning the field first and configuring the player second means cleanup at that point reaches the right object.

Completion and failure have a similar leftover: the listeners reset the position but keep the player, so a finished or broken one holds its resources until another row is played or the list is released. Both can go through `stopPlayback`. The error listener then returns true, because the failure has been fully dealt with and there is no reason for `MediaPlayer` to call the completion listener as well. The failure toast keeps its text.

Because `stopPlayback` is now reached from an error callback, I want it to be safe in that state. `stop()` is legal only in some player states, whereas `release()` is legal in all of them and ends playback by itself, so the `isPlaying` check and the `stop()` call can give way to a plain `release()`. The rebind happens only if the state was not idle, so stopping when nothing is loaded stays quiet.

`MyVoiceFragment` constructs the adapter with a context and calls `release()`, and neither of those changes shape. I use `notifyDataSetChanged()` for the rebind, as the listeners already do, rather than single-row notifications. Each state change is a rare event caused by a tap or by the player, so the cost is small, and the row losing the player and the row gaining it are both refreshed without tracking which was which.

A test should pin down the state transitions with a fake or shadowed player: a tap leads to preparing, the prepared event to playing, further taps to paused and back to playing, and a tap while preparing to idle with the player released. It should bind the current row in each state and check both icon and alpha, and bind another row to see that it stays plain. Completion, an error event and a throwing `setDataSource` should each end idle with no player held, and the error event should produce a single toast.

@@ -1,8 +1,8 @@
 /*
  * Lists voice items, each row with a play/pause button, and plays one item's audio URL at a time
  * through a single MediaPlayer shared by the whole adapter. The adapter-level fields player,
- * playingPosition and playingView are shared by every view holder. bind reads playingPosition to
- * pick each row's icon. playAudio either toggles the current player or tears it down through
+ * playingPosition and playbackState are shared by every view holder; bind reads both to draw each
+ * row's button. playAudio pauses, resumes or cancels the current player, or tears it down through
  * stopPlayback and builds a new one. Callers are expected to call release when the list goes away,
  * and to use replaceData rather than setData.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +30,16 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Adapter position of the row being played, or -1 when there is none; it is set only once
-     * preparation finishes, so it stays -1 while a tapped row is still preparing.
+     * Adapter position of the row that is preparing, playing or paused, or -1 when there is none.
      */
     private var playingPosition: Int = -1
     /**
-     * Holds the button passed to playAudio; findViewById(R.id.iv_use) on it resolves to the button
-     * itself because that is its own id.
+     * What the row at playingPosition is doing; IDLE exactly when playingPosition is -1. Both
+     * fields are changed only through updateState.
      */
-    private var playingView: View? = null
+    private var playbackState = PlaybackState.IDLE
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<VoiceItem>.AppViewHolder {
         return ViewHolder()
@@ -54,16 +54,22 @@
      * loaded.
      */
     private fun stopPlayback() {
-        player?.also {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
+        // release is legal in every player state, including after an error, and ends playback too.
+        player?.release()
+        player = null
+        if (playbackState != PlaybackState.IDLE) {
+            updateState(PlaybackState.IDLE, -1)
         }
-        player = null
-        playingPosition = -1
-        playingView?.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_play)
-        playingView = null
+    }
+
+    /**
+     * Records what the player is doing and for which row, then rebinds the rows, because bind is
+     * the only place that draws the button.
+     */
+    private fun updateState(state: PlaybackState, position: Int) {
+        playbackState = state
+        playingPosition = position
+        notifyDataSetChanged() // 刷新UI
     }
 
     /**
@@ -90,65 +96,62 @@
             // position, not those of a recycled row.
             useButton?.setOnClickListener {
                 if (item.audioUrl.isNotEmpty()) {
-                    playAudio(item.audioUrl, position, useButton!!)
+                    playAudio(item.audioUrl, position)
                 } else {
                     Toast.makeText(mContext, "音频地址无效", Toast.LENGTH_SHORT).show()
                 }
             }
-            // For example, if row 3 is playing and scrolls off and back, rebinding restores its
-            // pause icon from playingPosition.
-            if (position == playingPosition) {
-                useButton?.setImageResource(R.drawable.icon_pause)
-            } else {
-                useButton?.setImageResource(R.drawable.icon_play)
-            }
+            // For example, if row 3 is paused and scrolls off and back, rebinding restores its
+            // play icon from playbackState.
+            val state = if (position == playingPosition) playbackState else PlaybackState.IDLE
+            val active = state == PlaybackState.PREPARING || state == PlaybackState.PLAYING
+            useButton?.setImageResource(if (active) R.drawable.icon_pause else R.drawable.icon_play)
+            // Dimmed while loading; reset otherwise, since the button may come from a recycled row.
+            useButton?.alpha = if (state == PlaybackState.PREPARING) 0.5f else 1f
         }
 
-        private fun playAudio(url: String, position: Int, button: View) {
+        private fun playAudio(url: String, position: Int) {
             if (position == playingPosition) {
                 // 暂停或继续
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                    button.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_play)
-                } else {
-                    player?.start()
-                    button.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_pause)
+                when (playbackState) {
+                    PlaybackState.PLAYING -> {
+                        player?.pause()
+                        updateState(PlaybackState.PAUSED, position)
+                    }
+                    PlaybackState.PAUSED -> {
+                        player?.start()
+                        updateState(PlaybackState.PLAYING, position)
+                    }
+                    // Still preparing, so the tap cancels the load.
+                    else -> stopPlayback()
                 }
             } else {
                 // A different row was tapped, so the previous player is released and its icon
                 // reset before the new one is built.
                 stopPlayback()
-                player = MediaPlayer().apply {
+                // Assigned before it is set up, so that stopPlayback can release it on failure.
+                val newPlayer = MediaPlayer()
+                player = newPlayer
+                newPlayer.apply {
                     try {
                         setDataSource(url)
                         // Preparation runs in the background; playback begins only in the prepared
                         // listener below.
                         prepareAsync()
+                        updateState(PlaybackState.PREPARING, position)
                         setOnPreparedListener {
                             start()
-                            // The position is recorded only after start, so rows rebound during
-                            // preparation still show the play icon.
-                            playingPosition = position
-                            playingView = button
-                            button.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_pause)
-                            notifyDataSetChanged() // 刷新UI
+                            updateState(PlaybackState.PLAYING, position)
                         }
                         setOnCompletionListener {
-                            button.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_play)
-                            playingPosition = -1
-                            playingView = null
-                            // The captured button may be recycled by now; rebinding resets
-                            // whichever row shows the finished item.
-                            notifyDataSetChanged()
+                            stopPlayback()
                         }
-                        // Returning false reports the error as unhandled, which makes MediaPlayer
+                        // Returning true reports the error as handled, so MediaPlayer does not
                         // also invoke the completion listener.
                         setOnErrorListener { _, _, _ ->
                             Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show()
-                            button.findViewById<ImageView>(R.id.iv_use)?.setImageResource(R.drawable.icon_play)
-                            playingPosition = -1
-                            playingView = null
-                            false
+                            stopPlayback()
+                            true
                         }
                     } catch (e: Exception) {
                         // Reached when setDataSource or prepareAsync throws, for example on a
